The call history screen never shows its empty state. When the server returns no calls, the user sees a blank list instead of the "no data" view. When a refresh fails, the rows from before the refresh stay on screen, but tapping them does nothing. The visible list and the empty-state view should always match what has actually been loaded.

Today `showLogs` always sets `mRecyclerView` to VISIBLE and `mNoDataScreenView` to GONE before it appends the page. So a page that arrives empty into an empty `mLogs` still hides the no-data view. Take a user with no calls at all. `onResume` calls `onRefresh`, which swaps in a new empty `mLogs` and requests page 1. The server answers with an empty list, and `showLogs` hides the empty-state view. The user is left with an empty RecyclerView and no explanation. Nothing else in the fragment ever makes `mNoDataScreenView` visible again.

The error path has a related problem. `onRefresh` replaces `mLogs` with a fresh empty list, but the adapter still holds the previous list until the next `updateAdapter` call. If that request fails, `errorLogs` only shows a toast. Say 20 rows were on screen before the refresh. Those 20 rows stay visible while `mLogs.size()` is 0, so `onItemClick` returns early on its `mLogs.size() <= 0` check and every tap is silently ignored. The screen shows data the fragment no longer knows about.

The cause in both cases is that the list's visibility is set without looking at `mLogs`. I want one small private method that derives both visibilities from whether `mLogs` is empty. `showLogs` calls it after appending and updating the adapter. `errorLogs` first hands the adapter `mLogs` and then calls the same method. I considered keeping the hard-coded visibility in `showLogs` and only special-casing an empty `logs` argument. That is wrong for load-more, though. An empty page 3 arriving after pages 1 and 2 must keep the list visible. Only the accumulated `mLogs` tells the two cases apart. I also considered emptying the adapter directly inside `onRefresh`. That would make the list flicker on every `onResume`, even when the reload succeeds, so I leave `onRefresh` alone.

Edge cases. A load-more request that fails while pages are already loaded makes `errorLogs` call `updateAdapter` with the same list. The rows stay and the list stays visible, so that case is harmless. A non-empty page 1 after a refresh gives the same result as today: the rows are shown and the empty view is hidden. The toast text in `errorLogs` is unchanged. `totalItems` still compares `mLogs.size()` with the total, so paging behaves as before. The new method touches only views bound in `onViewCreated`, and presenter callbacks probably arrive only between `onResume` and `onPause`.

Worked through: for a first load where the presenter delivers an empty list, the current code ends with the recycler VISIBLE and the no-data view GONE. With the fix, the recycler is GONE and the no-data view is VISIBLE. For 20 loaded rows followed by a failed refresh, the current code leaves 20 stale, untappable rows. With the fix, the adapter receives the empty `mLogs` and the empty-state view appears. A test should cover both paths: empty first page, and refresh failure after a populated list. It should also check that an empty later page keeps the existing rows visible.

@@ -115,6 +115,16 @@
         mRecyclerView.addOnScrollListener(mScrollListener);
     }
 
+    /**
+     * Shows the list while mLogs holds rows and the empty-state view once nothing is loaded, so
+     * the screen always matches the rows that taps can reach.
+     */
+    private void updateListVisibility() {
+        boolean hasLogs = !mLogs.isEmpty();
+        mRecyclerView.setVisibility(hasLogs ? View.VISIBLE : View.GONE);
+        mNoDataScreenView.setVisibility(hasLogs ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -148,17 +158,19 @@
 
     @Override
     public void showLogs(ArrayList<CallLogsResponse> logs) {
-        // Any delivered page hides the empty-state view and shows the list.
-        mRecyclerView.setVisibility(View.VISIBLE);
-        mNoDataScreenView.setVisibility(View.GONE);
         // Pages are appended in the order they arrive, then the whole accumulated list goes to the
-        // adapter.
+        // adapter. The empty-state view shows only when nothing has been loaded at all.
         mLogs.addAll(logs);
         mAdapter.updateAdapter(mLogs);
+        updateListVisibility();
     }
 
     @Override
     public void errorLogs() {
+        // After a failed refresh mLogs is the new empty list, so the adapter is given it to drop
+        // the rows from before the refresh, which taps could no longer reach.
+        mAdapter.updateAdapter(mLogs);
+        updateListVisibility();
         Toast.makeText(getActivity(), getString(R.string.error_retrieving_logs), Toast.LENGTH_SHORT).show();
     }
 
